A search in the view model only ever delivers the first remote page. The state already records that a further page exists, but there is no action a screen can call to fetch it, so matches beyond page one are out of reach.

Let screens ask for more search results, merged into the current list by video key. A failed request must keep the list and allow a retry. Pages must belong to the keyword and source that were searched. After the query is edited or a new search starts, a late answer to the earlier one must no longer change the results.

When a remote search succeeds, search() merges the answer into the list and stores result.value.next in searchNextPage. That value is the continuation a paged search needs, yet search() itself always asks the repository for firstPageOf(sourceId). The state therefore knows that more matches exist while the user probably has no way to reach them. What is missing is an action that takes searchNextPage, requests that page and extends searchItems.

I make it a separate public function, loadMoreSearch, and do not give search() a parameter. The search chip calls vm.search() and a tapped suggestion calls vm.searchSuggestion(title), and both mean a fresh start: search() resets searchItems to local hits and clears searchNextPage. Asking for more has to keep the list, so it has different rules. The existing entry points keep their signatures, and a screen only needs to call the new function when the user reaches the end of the list or presses a button.

The request needs the right keyword and source. Reading the selected source at the moment of the call is unsafe, because the selection may have changed since the search, and a continuation from one source could then be sent to another. I keep the pair in searchTarget and write it right beside the state update that stores searchNextPage, so the two always describe the same search. If the user switches source while old results are still on display, the next page continues those results from the source they came from.

Late answers are the harder part. Today updateQuery leaves searchNextPage alone and search() starts a coroutine without keeping its Job. If the user edits the text while a request is running, the answer for the old keyword still lands in searchItems. With paging this gets worse, since a page for the old keyword could be merged into hits for the new text. I keep the Job in searchJob, in the same way as firstPageJob, and cancel it when the query changes or a new search begins. updateQuery also clears searchNextPage and resets searchLoading, because a cancelled coroutine no longer reaches the line that resets the flag. Without that reset, loadMoreSearch would refuse to run until another search completed.

The merge follows search(): a LinkedHashMap keyed by VideoKey, filled with the present items and then with the remote ones. A repeated key keeps its position and takes the newer value. Skipping keys already present would also avoid duplicates, but the list can start with local index hits, and search() already lets remote data replace those. A second page should treat them no differently. The fetched items also go through indexItems, as the first page's items do.

On failure I keep searchItems and searchNextPage, clear searchLoading and put the description in searchError. In search() the error is hidden when local hits exist, but here the user has explicitly asked for more, so silence would look like the end of the results. A retry clears the error first and asks for the same page again. It still has to be checked that the search screen shows searchError alongside a non-empty list and does not replace the list with it.

Take a search for "ab" with no local hits, whose first page holds k1 and k2 and names a further page. Under the present code the list stays at k1, k2. With the new function, a second page holding k2 and k3 gives k1, k2, k3, with k2 carrying the newer value, and searchNextPage becomes whatever that page reports. As a second example, the user changes "ab" to "abc" while the first request is running. At present the answer for "ab" replaces the hits for "abc" when it arrives; afterwards the request is cancelled and the hits for "abc" stay.

A test should pin down the merged order, the single request when loadMoreSearch is called twice in quick succession, and the absence of any request when searchNextPage is null. It should also cover a failure followed by a successful retry, a source switch between the two pages, and a query edit during either request. The cancellation cases rely on the repository's search honouring coroutine cancellation, which is probably so but needs checking.

@@ -74,6 +74,15 @@
     /** The first-page request in flight, cancelled when another one starts. */
     private var firstPageJob: Job? = null
 
+    /** The search request in flight, cancelled when the query changes or another search starts. */
+    private var searchJob: Job? = null
+
+    /**
+     * Source id and keyword that searchNextPage continues. The selected source may have changed
+     * since that search, so it is not read from state.
+     */
+    private var searchTarget: Pair<String, String>? = null
+
     /** Completed once the saved index has loaded (or failed to). */
     private val indexLoaded = Job()
 
@@ -337,9 +346,13 @@
 
     /**
      * Stores the raw text but looks up the trimmed text. Only the local index is queried, up to 8
-     * suggestions and 60 videos, and index errors count as no hits.
+     * suggestions and 60 videos, and index errors count as no hits. The previous remote search ends
+     * here, along with its next page.
      */
     fun updateQuery(query: String) {
+        // A cancelled request can't reset searchLoading itself, so it is reset here.
+        searchJob?.cancel()
+        _state.value = _state.value.copy(searchNextPage = null, searchLoading = false)
         val trimmed = query.trim()
         if (trimmed.isEmpty()) {
             _state.value = _state.value.copy(query = query, searchItems = emptyList(), searchError = null, suggestions = emptyList())
@@ -362,8 +375,10 @@
         val sourceId = _state.value.selectedSourceId ?: return
         // Local index hits are shown at once, before the remote search is made.
         val local = runCatching { searchIndex.toVideos(keyword, 60) }.getOrDefault(emptyList())
+        // A newer search replaces a pending one, so a late answer can't change its results.
+        searchJob?.cancel()
         _state.value = _state.value.copy(searchItems = local, searchNextPage = null, searchError = null, suggestions = emptyList())
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             _state.value = _state.value.copy(searchLoading = true)
             when (val result = AppGraph.repository.search(sourceId, keyword, firstPageOf(sourceId))) {
                 is Outcome.Ok -> {
@@ -373,9 +388,36 @@
                     local.forEach { merged[it.key] = it }
                     result.value.items.forEach { merged[it.key] = it }
                     indexItems(sourceId, result.value.items)
+                    searchTarget = sourceId to keyword
                     _state.value = _state.value.copy(searchItems = merged.values.toList(), searchNextPage = result.value.next, searchLoading = false, searchError = null)
                 }
                 is Outcome.Err -> _state.value = _state.value.copy(searchLoading = false, searchError = if (local.isEmpty()) describe(result) else null)
+            }
+        }
+    }
+
+    /**
+     * Adds the next remote page of the last search to the results. Does nothing when there is no
+     * further page or while a search request is still running.
+     */
+    fun loadMoreSearch() {
+        val next = _state.value.searchNextPage ?: return
+        if (_state.value.searchLoading) return
+        val (sourceId, keyword) = searchTarget ?: return
+        searchJob = viewModelScope.launch {
+            _state.value = _state.value.copy(searchLoading = true, searchError = null)
+            when (val result = AppGraph.repository.search(sourceId, keyword, next)) {
+                is Outcome.Ok -> {
+                    // Same rule as in search: a repeated key takes the new value but keeps its
+                    // position.
+                    val merged = LinkedHashMap<VideoKey, Video>()
+                    _state.value.searchItems.forEach { merged[it.key] = it }
+                    result.value.items.forEach { merged[it.key] = it }
+                    indexItems(sourceId, result.value.items)
+                    _state.value = _state.value.copy(searchItems = merged.values.toList(), searchNextPage = result.value.next, searchLoading = false)
+                }
+                // The items and searchNextPage stay, so the same page can be requested again.
+                is Outcome.Err -> _state.value = _state.value.copy(searchLoading = false, searchError = describe(result))
             }
         }
     }
